When the SimpleAPI dependency is missing, the plugin stays enabled but never sets up its instance or configuration. The gender command is still routed to it, though. Any player who types /gender, with or without arguments, hits a failure: the player file and the configured replies rely on exactly what was skipped. The player gets an error instead of an answer.

Without SimpleAPI, the command should answer every sender with a clear notice that the plugin is inactive and why. It should not touch player files or configuration. The periodic missing-dependency reminder should keep running as it does today.

onEnable looks up SimpleAPI first. If the lookup returns null, it prints a console line, starts the MissingAPI task with runTaskTimer(this, 0, 2400) and returns. That return comes before instance, configuration and the listener registration are set. The header comment says this order is required, because PlayerJSON and the command replies use instance and configuration. What the code does not handle is that the plugin is still enabled after that early return, and its command still reaches onCommand.

onCommand only rejects non-players. For a player it immediately builds new PlayerJSON(p). I know PlayerJSON's constructor calls Main.instance.getDataFolder() to find the PlayerData folder. With instance still null, that call throws a NullPointerException before any branch runs. So "/gender", "/gender male", "/gender female" and "/gender reset" all fail the same way. Bukkit probably catches the exception and shows the player a generic internal-error line. Even if PlayerJSON got past that, the other paths would fail too. The help text comes from configuration.getStringList("HelpMessage") and the denial text from configuration.getString("NoPermission", true), and configuration is null as well.

The chat side is already safe. registerEvents is never reached without SimpleAPI, so onChat never fires. The fix belongs on the command path, and in the public sendHelpMessage, which reads configuration directly.

There are two obvious alternatives, and I am rejecting both. The first is to disable the plugin from onEnable when SimpleAPI is missing. Bukkit cancels a plugin's scheduled tasks on disable, so that would also kill the repeating MissingAPI reminder, which is the plugin's deliberate way of nagging about the dependency. The second is to guard on instance == null or configuration == null. That would work today, but instance is a public static field, and a null check reads like defensive noise rather than a statement about the plugin's state. I prefer an explicit boolean field, dependencyLoaded. It starts false and becomes true in onEnable right after configuration.loadDefaults() succeeds. That is exactly the point from which instance and configuration are usable.

Placing that assignment after loadDefaults and before registerEvents matters. If anything in the SimpleAPI registration or the configuration setup throws, the flag stays false and the command keeps answering with the notice rather than dereferencing half-built state. On a successful enable the flag is true before any command can be dispatched, so normal behaviour is untouched.

In onCommand the guard goes first, before the console check. Without SimpleAPI the more useful answer for the console is that the plugin is inactive, not that it is for players only. The console path never touched PlayerJSON, so it did not crash. But its current reply suggests the command would work in game, and without the dependency it would not. This changes what the console sees while the dependency is missing, and I mention it in the task as part of the wanted outcome. When SimpleAPI is present, the console still gets the existing red "This plugin is for players only…" line, unchanged.

The guard returns true after sending the notice. Returning false would make Bukkit append the command's usage text. The permission-denial branches do that on purpose, but it would be misleading here, since no usage of the command can work until the dependency is installed.

sendHelpMessage is public and reads configuration itself, so it gets the same guard. If dependencyLoaded is false, it sends the notice and returns without looping over the help list. Within this class it is only called from onCommand after the guard, so the check there is redundant. It keeps the method honest for any other caller, though, and it is the same one-purpose condition, not a general null check.

The notice lives in one small private helper, sendMissingDependency, so both guards send identical text. The text uses getDescription().getName(), just as the console line in onEnable does, and says that the SimpleAPI plugin is missing and an administrator should install it. It is hard-coded in red and not read from configuration, because configuration is exactly what is unavailable in this state. I place the helper at the end of the class, after onCommand.

Comments need mending. The header currently implies only that instance and configuration depend on the check. I extend it to say that when the check fails neither is set, so the command only answers that the plugin is inactive and never reaches PlayerJSON. The comment in the missing-dependency branch lists what is skipped. I add that dependencyLoaded stays false there and what that means for onCommand. I also give the new field a short comment explaining when it becomes true.

Two examples. Without SimpleAPI, a player typing "/gender male" today triggers new PlayerJSON(p), then Main.instance.getDataFolder() on a null instance, then a NullPointerException, and nothing is saved. After the fix, onCommand sees dependencyLoaded is false, sends the red notice naming the plugin and SimpleAPI, and returns true. No file is opened. With SimpleAPI installed, a player holding gender.female typing "/gender female" passes the guard because the flag was set during onEnable. The rest is exactly as now: PlayerJSON is built, Gender is set to "Female" and saved, and the same green confirmation is sent.

A test should cover both states. Enable the plugin without SimpleAPI and dispatch the gender command as a player with no arguments, with "male", and with "reset". Each must produce only the notice, return true, and create no file under PlayerData. The console should get the notice too. Then enable with SimpleAPI and check that the help list, the three set/reset branches, the NoPermission replies with their false return, and the console rejection all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Prefixes players' chat with a coloured gender tag and lets them set, change or clear it through
  * the gender command. onEnable must pass the SimpleAPI check before instance and configuration are
- * set, since PlayerJSON and the command replies use them. The command and the chat listener each
- * open the player's JSON file anew, so a saved value shows on the next message.
+ * set, since PlayerJSON and the command replies use them. When the check fails neither is set, so
+ * the command only answers that the plugin is inactive and never reaches PlayerJSON. The command
+ * and the chat listener each open the player's JSON file anew, so a saved value shows on the next
+ * message.
  */
 package me.austin.gender;
 
@@ -21,13 +23,19 @@
 public class Main extends JavaPlugin implements Listener {
     public static Main instance;
     private Configuration configuration;
+    // Becomes true only once SimpleAPI was found and configuration is loaded; until then the
+    // command must not touch PlayerJSON or configuration.
+    private boolean dependencyLoaded = false;
     @Override
     public void onEnable() {
         Plugin plugin = getServer().getPluginManager().getPlugin("SimpleAPI");
         if (plugin==null) {
             System.out.println(getDescription().getName() + " >> Missing dependency (SimpleAPI) Must have the plugin in order to work the plugin");
             // Without SimpleAPI the plugin stops here, registering no listener and loading no
-            // config, and repeats the MissingAPI task from tick 0 every 2400 ticks.
+            // config, and repeats the MissingAPI task from tick 0 every 2400 ticks. The plugin
+            // stays enabled so that task keeps running, and dependencyLoaded stays false, so
+            // onCommand answers every sender with a notice instead of failing on the unset
+            // instance and configuration.
             new MissingAPI(this).runTaskTimer(this, 0, 2400);
             return;
         }
@@ -36,6 +44,7 @@
         instance = this;
         configuration = new Configuration(this);
         configuration.loadDefaults();
+        dependencyLoaded = true;
 
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -61,6 +70,11 @@
     }
 
     public void sendHelpMessage(CommandSender sender) {
+        // The help text lives in the configuration, which is never loaded without SimpleAPI.
+        if (!dependencyLoaded) {
+            sendMissingDependency(sender);
+            return;
+        }
         for (String s : configuration.getStringList("HelpMessage")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
         }
@@ -68,6 +82,13 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
                              String[] args) {
+        // Without SimpleAPI neither instance nor configuration exists, so PlayerJSON and the
+        // configured replies would fail; every sender, console included, only gets the notice.
+        // Returning true keeps Bukkit from adding the usage text, which could not help here.
+        if (!dependencyLoaded) {
+            sendMissingDependency(sender);
+            return true;
+        }
         // The console has no player file, so it is turned away before PlayerJSON is built.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This plugin is for players only join the server in game to set your gender!");
@@ -115,4 +136,8 @@
         }
         return true;
     }
+
+    private void sendMissingDependency(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + getDescription().getName() + " is inactive because the SimpleAPI plugin is missing. Ask an administrator to install it.");
+    }
 }
